The name picker caps a name at four letters: the count can never move past 4, and that number is fixed inside the up-step check. A screen that wants shorter initials or a longer name cannot use the picker without changing its code. The picker should keep four letters as its default, so today's behaviour does not change, but a caller should be able to set a different maximum letter count before typing starts and read it back. A negative value must not allow the count to move up at all.

Today CharPositionUp increments iCharPos only while iCharPos is below 4. At 4 or above it returns false, and the caller does not append the picked letter. CharPositionDown mirrors it and refuses at 0. The upper bound is a bare literal in the comparison, and the class header comment repeats it as "between 0 and 4". Nothing in the class lets a caller change it, so every screen that uses the picker gets the same four-letter ceiling. That is the gap: the length of the name is a property of where the name is used, not of the letter picker.

I want a static limit field that defaults to 4, together with a setter and a getter. CharPositionUp will compare against that field instead of the literal. Keeping the default at 4 matters: the game screen calls initVkey, CharPositionUp and getString and never sets a limit, so it must see exactly the same answers as now. With the default, iCharPos at 3 still gives true and moves to 4, and at 4 it still gives false.

A constructor argument or an extra parameter on initVkey might seem natural. But the class holds all of its state in static fields and has no instances, and changing initVkey's signature would break the existing call. A separate static setter fits the existing style. Its name, setMaxCharPosition, sits next to getCharPosition and CharPositionUp. It is also additive, so no current caller has to change.

The setter has to handle bad input. A negative maximum makes no sense for a letter count. I clamp it to 0 rather than throw, because nothing else in the class throws. A limit of 0 means CharPositionUp always refuses, since 0 >= 0 already holds. Lowering the limit below a count that is already reached also behaves sensibly. The >= comparison refuses any further step up, while CharPositionDown still works down to 0, so the user can shorten the name but not lengthen it.

The limit is static and is not reset by initVkey. Once a screen sets it, it holds until someone sets it again, just as iCounter carries over between pickers today. I say that in the setter's comment rather than quietly resetting it in initVkey. Resetting it there would make the order of setMaxCharPosition and initVkey matter in a surprising way.

Some examples. With iCharPos at 4 and no limit set, CharPositionUp returns false before the change and also after it, because the limit is still 4. After setMaxCharPosition(8), the same call returns true and iCharPos becomes 5. After setMaxCharPosition(-3), getMaxCharPosition returns 0, and CharPositionUp returns false even when iCharPos is 0. initVkey is untouched: it sets iCharPos to the buffer length minus the one letter it takes back. A saved name longer than the limit still gives a count above the limit, and up-steps are then refused as before.

Two comments become false and must be fixed: the class header's "between 0 and 4" and CharPositionUp's "four or more". The game code also probably has its own check that getCharPosition() is below 5, which matches the old ceiling. That check still holds with the default limit. A screen that raises the limit will probably need that check revisited, but that belongs to the caller and is outside this class.

A test should pin down several things. Without a setter call, CharPositionUp succeeds four times from an empty buffer and fails on the fifth call. After setMaxCharPosition(2) it succeeds twice and then fails. A negative value reads back as 0. Because all state is static, such a test must restore the limit to 4 afterwards, or later assertions that rely on the default will fail depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Static single-letter picker for typing a name. paint draws the name centred, a blinking
  * underscore and the candidate letter after it. moveLeft and moveRight cycle the candidate through
- * A..Z with wrap-around. CharPositionUp and CharPositionDown keep a letter count between 0 and 4.
+ * A..Z with wrap-around. CharPositionUp and CharPositionDown keep a letter count between 0 and a
+ * limit that defaults to 4 and can be changed with setMaxCharPosition.
  * All state is static, so there is one picker at a time, and initVkey must run before paint to set
  * the font.
  */
@@ -23,6 +24,10 @@
     static private int iyPos;
     static private BmpFont bmpFont;
     static private int iCharPos;
+    /**
+     * Highest letter count CharPositionUp allows, 4 unless changed.
+     */
+    static private int iMaxCharPos = 4;
     /**
      * Blink timer, counting from 0 to 10 and back to 0.
      */
@@ -63,10 +68,10 @@
     }
 
     /**
-     * Refuses once four or more letters are counted.
+     * Refuses once the letter count has reached the limit (4 by default).
      */
     public static boolean CharPositionUp(){
-        if(iCharPos >=  4){
+        if(iCharPos >=  iMaxCharPos){
             return false;
         }else{
             iCharPos++;
@@ -84,6 +89,23 @@
     }
     public static int getCharPosition(){
         return iCharPos;
+    }
+
+    /**
+     * Sets how many letters CharPositionUp allows. A negative limit is treated as 0, so the
+     * count can never move up. The limit is static like the rest of the picker and stays until
+     * it is set again; initVkey does not reset it.
+     */
+    public static void setMaxCharPosition(int max){
+        if(max < 0){
+            iMaxCharPos = 0;
+        }else{
+            iMaxCharPos = max;
+        }
+    }
+
+    public static int getMaxCharPosition(){
+        return iMaxCharPos;
     }
 
     public static String getString(){
